Checking an app backup record against the files on disk breaks down on records that are only partly filled in. A record that names a hash but has no path makes the check crash instead of failing. A path that now points at a directory or an unreadable file throws instead of reporting the backup as stale. A hash stored in upper case fails even when the digest matches. Separately, a header whose saved list of apps is null, or holds null entries, breaks every caller that walks or edits the list. Damaged or partial backups should read as invalid or be tidied up, without crashing the backup screens.

Today `validate` treats the APK part and the data part the same way. For each part it first asks `needValidateApk` or `needValidateDataFile` whether the record claims that part, which is true if either the path or the hash is non-empty. It then builds a `File` from the path, returns false if the file does not exist, hashes it with `FileUtil.getMd5ByFilePath` and compares the result with the stored hash using `equals`. A record that claims nothing passes.

The weakness is in how "claimed" is defined. The test is an "or", but the check that follows needs both halves. If the hash is present and the path is null, `new File(apkPath)` or `new File(dataPath)` is handed a null string, and the `File` constructor throws a NullPointerException. `validate` only declares IOException, so callers are probably not ready for that. The reverse case, a path with no hash, does not crash, but it is wasteful: the whole APK or data archive gets hashed only so that `currentMd5.equals(null)` can come out false.

Two other inputs reach the hashing step when they should not. `file.exists()` is also true for a directory, so a directory sitting where the archive used to be goes straight to `getMd5ByFilePath`. That method almost certainly opens an input stream, which cannot be done on a directory, so it probably throws an IOException out of `validate`. An existing file that cannot be read behaves the same way. Neither case is really an I/O failure. The backup simply no longer matches its record, and false is the honest answer.

The comparison is also stricter than the data needs. The comment above it admits that the stored hash must match the string form `FileUtil` produces, including case. An MD5 written in hex means the same digest in upper or lower case. A stored value with stray surrounding whitespace is the same digest too. Treating those as mismatches reports a good backup as corrupt.

I want one place that decides whether a single claimed part matches the disk, and I want both parts to use it. I will add a private static helper on `AppInfo` that takes a path and an expected hash. It returns false when the path is empty or when the trimmed hash is empty. It then requires the file to exist, to be a regular file and to be readable, and returns false otherwise. Next it hashes the file, returns false if the hash comes back null, and finally compares the trimmed digest with `equalsIgnoreCase`. `validate` then shrinks to two guarded calls and a final `return true`. The early returns on failure stay, so the data part is still never looked at once the APK part has failed, which matches the current order.

I considered tightening `needValidateApk` and `needValidateDataFile` to require both fields. That would turn a half-filled part into an unclaimed one, and the record would then pass. That is the wrong way round: a record that names a hash it cannot place, or an archive it cannot verify, is exactly the record that should not be trusted for a restore. So those two methods keep their "either field" meaning, and their comment stays true. The helper is where the half-filled part is rejected.

I also considered catching IOException inside the helper and turning it into false. The signature of `validate` already promises IOException, and a read that fails partway through a readable file is a genuine I/O problem that callers may want to surface. So I only avoid the cases that can be recognised before hashing starts, and a real read failure still propagates.

The second half of the problem is the header itself. `applications` starts as an empty list. `setApplications` stores whatever it is given. The header is also rebuilt from JSON through `CommonUtil.getEntity`, which is probably reflection-based and writes the field directly. A saved header whose list is an explicit null leaves the field null. A saved list with a null element leaves a null record in it. Callers call `getApplications().remove(...)` and `getApplications().add(...)` and iterate the list, and in both states they fail with a NullPointerException before any record is checked.

The getter is the one place every caller goes through, including after deserialization, which bypasses the setter. So `getApplications` will replace a null list with a fresh `ArrayList` and strip null entries with `removeAll(Collections.singleton(null))`, which needs a new import of `java.util.Collections`. It must still return the live list, because callers mutate what they get back and expect the header to change with it. To avoid touching a caller's list when there is nothing to remove, I strip nulls only when `contains(null)` is true. The comment on the field will say that the setter still stores the caller's list as is and that reading it repairs these states. The comment on `AppInfo` gains a sentence saying that a part with only one of its path and hash fails validation.

Here are two records, with and without the change. The first has apkPath "/sdcard/backup/com.example.app.apk" pointing at an existing file, a null apkMD5, and empty data fields. Today `needValidateApk` is true, the file exists, the whole APK is hashed, and `equals(null)` gives false, so `validate` returns false. With the helper, the trimmed hash is empty, so it returns false before touching the file. The result is the same and no hashing happens. The second has empty APK fields, a null dataPath and dataMD5 "9e107d9d372bb6826bd81d3542a419d6". Today the APK check is skipped, `needValidateDataFile` is true, and `new File(null)` throws a NullPointerException. With the helper, the empty path gives false and `validate` returns false.

A record whose stored apkMD5 is the upper-case form of the digest `FileUtil` computes, probably in lower case, returns false today and true afterwards. A record whose dataPath now names a directory probably throws an IOException today and returns false afterwards. A whitespace-only hash counts as claimed both before and after, and it fails both before and after, only now without hashing. A record with every path and hash empty still passes, because neither need-check fires.

For `getApplications`, a header with a null list now returns an empty, modifiable list that later `add` calls keep. A list holding a null followed by one record now returns just that record, and the same list instance is handed back on the next call. A header built normally, with no nulls, behaves exactly as before.

A test should pin down each of these. Use a temporary file with known contents and its lower-case and upper-case digests, a temporary directory used as dataPath, records with only a path or only a hash for each part, and a record with nothing claimed. For the header, cover `setApplications(null)` followed by `getApplications().add(...)`, and a list containing a null next to a real record. Last, check that the returned list is the same instance across calls, so that callers mutating it still see their changes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 	private long createTime;
 	/**
 	 * Starts empty so add and remove work on a fresh header; setApplications swaps in the caller's
-	 * list as is.
+	 * list as is, and getApplications repairs a null list or null entries when it is read, which
+	 * also covers a header restored from JSON that held them.
 	 */
 	private List<AppInfo> applications = new ArrayList<AppInfo> ();
 
@@ -37,7 +39,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Never returns null: a missing list is replaced by an empty one, and null records are dropped
+	 * so callers can walk the list without checking each entry. The list returned is the live one,
+	 * so adding to or removing from it still changes this header.
+	 */
 	public List<AppInfo> getApplications() {
+		if (applications == null) {
+			applications = new ArrayList<AppInfo> ();
+		} else if (applications.contains(null)) {
+			applications.removeAll(Collections.singleton(null));
+		}
 		return applications;
 	}
 	public void setApplications(List<AppInfo> applications) {
@@ -46,7 +58,8 @@
 	
 	/**
 	 * Fields for a file that was absent when the record was built keep their defaults, so an
-	 * APK-only backup has a null dataPath and dataMD5 and a zero dataSize.
+	 * APK-only backup has a null dataPath and dataMD5 and a zero dataSize. A part that carries only
+	 * one of its path and its hash cannot be verified, and validate fails it.
 	 */
 	public static class AppInfo implements Serializable{
 		private long   apkSize;
@@ -149,33 +162,19 @@
 
 		
 		/**
-		 * Returns true only if every part the record claims is still on disk with an unchanged
-		 * MD5. A missing file or a hash mismatch returns false at once, and a record with no APK
-		 * or data fields at all passes.
+		 * Returns true only if every part the record claims is still on disk as a readable regular
+		 * file with an unchanged MD5. A part that names a path without a hash, or a hash without a
+		 * path, cannot be checked and fails, as does a path that now names a directory or a file
+		 * that cannot be read. A missing file or a hash mismatch returns false at once, and a
+		 * record with no APK or data fields at all passes. An IOException still escapes when a
+		 * readable file fails while it is being hashed.
 		 */
 		public boolean validate() throws IOException {
-			boolean result = false;
-			if (needValidateApk()) {
-				File file = new File(apkPath);
-				if (!file.exists()) {
-					return result;
-				}
-				String currentMd5 = FileUtil.getMd5ByFilePath(apkPath);
-				// The stored hash is compared with equals, so it must match FileUtil's string form
-				// exactly, including case.
-				if (!currentMd5.equals(apkMD5)) {
-					return result;
-				}
-			} 
-			if (needValidateDataFile()) {
-				File file = new File(dataPath);
-				if (!file.exists()) {
-					return result;
-				}
-				String currentMd5 = FileUtil.getMd5ByFilePath(dataPath);
-				if (!currentMd5.equals(dataMD5)) {
-					return result;
-				}
+			if (needValidateApk() && !matchesFile(apkPath, apkMD5)) {
+				return false;
+			}
+			if (needValidateDataFile() && !matchesFile(dataPath, dataMD5)) {
+				return false;
 			}
 			return true;
 		}
@@ -191,5 +190,31 @@
 		private boolean needValidateDataFile() {
 			return !TextUtils.isEmpty(dataMD5) || !TextUtils.isEmpty(dataPath);
 		}
+
+		/**
+		 * Checks one claimed part against the disk. The path and the hash must both be present,
+		 * since a part that has only one of them cannot be verified. The path must name an
+		 * existing, readable regular file, so a directory left where an archive used to be fails
+		 * here instead of making the hashing throw. Hex digests are compared without regard to
+		 * case or surrounding whitespace, since both spellings stand for the same MD5.
+		 */
+		private static boolean matchesFile(String path, String expectedMd5) throws IOException {
+			if (TextUtils.isEmpty(path)) {
+				return false;
+			}
+			String expected = expectedMd5 == null ? null : expectedMd5.trim();
+			if (TextUtils.isEmpty(expected)) {
+				return false;
+			}
+			File file = new File(path);
+			if (!file.exists() || !file.isFile() || !file.canRead()) {
+				return false;
+			}
+			String currentMd5 = FileUtil.getMd5ByFilePath(path);
+			if (currentMd5 == null) {
+				return false;
+			}
+			return currentMd5.trim().equalsIgnoreCase(expected);
+		}
 	}
 }
